The plan screen's view model is tied to a single component. It loads the plans of the component it starts with, and showing another component of the same project takes a whole new view model. Let the screen move to another component in place and tell which one is selected. The plan list should follow the selection and never leave the previous component's plans standing while the new ones load; an empty list is fine until then. Each component should remember which plans were opened. Selecting the current component again should do nothing, and a screen that never switches should behave as it does today.

Today `plans` is a single `liveData` block that calls `AgileRepository.getProjectPlans(projectId, componentId)` and relays the result with `emitSource`. The component is read from `componentId`, and nothing in the block reacts to a different choice, so the stream belongs to one component for good. `openedPlanIdSet` has the same limitation: it is one flat set of plan ids with no notion of which component they came from. To show a sibling component, the screen has to build another view model, and the opened ids stay behind in the old one.

The selected component therefore has to become observable state. I hold it in a private `MutableLiveData` that starts with `componentId`, expose it read-only as `selectedComponentId`, and derive `plans` from it with `switchMap`. The alternative suggested by the existing code is a mutable `componentId` property, but the `liveData` block would not run again when that property changes. I would then need a separate way to restart the load and to detach the old repository source. `switchMap` already does both: it drops the previous inner LiveData and subscribes to the new one, so a late answer for the old component cannot reach observers of `plans`.

`switchMap` alone leaves one gap. The resulting LiveData keeps its last value until the new inner source emits, so the old component's plans would stay on screen under the new selection during a slow load. I emit an empty list first, but only after a switch has happened. The first load must not gain an extra empty emission, because an observer could take it for a project without plans. The check is whether `openedPlanIdsByComponent` has any entry, since every real switch stores one, even when no plan was opened. I read it in the `switchMap` lambda rather than inside the coroutine, because the lambda runs on the main thread, where `selectComponent` also changes the map.

The opened ids need care because `openedPlanIdSet` is `internal`, and the fragment or its adapter probably reads and changes it directly, perhaps keeping a reference to it. I therefore keep the same `HashSet` instance and swap its contents. `selectComponent` copies the current ids into the map under the component being left, clears the set, and fills it with whatever was stored for the component being entered. The copy made by `toSet` matters, because storing the live set itself would let the following `clear` wipe the saved ids.

Order matters as well. Setting the LiveData value notifies active observers synchronously, so the set has to hold the new component's ids before that assignment. Otherwise a screen that redraws on the change would read the old ids. The assignment also requires the main thread, which I state in the comment on the function.

Take project "p1" and component "c1", with plan "a" opened. Under the present lines, `plans` only ever relays `getProjectPlans("p1", "c1")`, and the set keeps "a". Under the new lines the first load makes the same call with no empty list before it. After `selectComponent("c2")` the set is empty, and `plans` gives an empty list and then relays `getProjectPlans("p1", "c2")`. After `selectComponent("c1")` the set holds "a" again, and the plans for "c1" are requested from the repository anew. Calling `selectComponent("c1")` once more returns early, so nothing reloads and no observer is notified.

Some things stay shared on purpose. `phaseTypes` takes no component argument, so it keeps its own block and does not reload on a switch. `states` still comes from `delegate`. If it carries anything tied to one list, the screen may want to reset it when switching, and that still has to be checked.

Tests should pin down the set and selection logic first, since it needs no observer on `plans`: ids restored after a round trip, an empty set for a component not visited before, and the same set instance throughout. With a controllable repository, they should also check that the first load emits no leading empty list and that a switch does.

@@ -1,14 +1,16 @@
 /*
- * Backs a project's plan screen by exposing the phase types and one component's plans as LiveData
- * that relay the repository's data. The RecyclerViewViewModel states are forwarded to a default
- * implementation, which reflection finds while the object is built.
+ * Backs a project's plan screen by exposing the phase types and the selected component's plans as
+ * LiveData that relay the repository's data. The RecyclerViewViewModel states are forwarded to a
+ * default implementation, which reflection finds while the object is built.
  */
 package com.evrovik.agile.project
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.evrovik.agile.model.AgileRepository
 import com.evrovik.agile.model.data.PhaseType
@@ -52,7 +54,16 @@
     override val states: States
         get() = delegate.states
 
+    // Holds the opened plans of the selected component only; selectComponent swaps its contents.
     internal val openedPlanIdSet = hashSetOf<String>()
+
+    // Opened plans of every component that has been left, keyed by component id.
+    private val openedPlanIdsByComponent = hashMapOf<String, Set<String>>()
+
+    private val mutableSelectedComponentId = MutableLiveData<String>(componentId)
+
+    val selectedComponentId: LiveData<String>
+        get() = mutableSelectedComponentId
 
     /**
      * The block runs once the LiveData gets an active observer, and emitSource then relays
@@ -63,9 +74,36 @@
         emitSource(data)
     }
 
-    val plans: LiveData<List<Plan>> = liveData(authScope.coroutineContext) {
-        val data =  AgileRepository.getProjectPlans(projectId, componentId)
-        emitSource(data)
+    /**
+     * Plans of the selected component. After a switch an empty list comes first, so that the
+     * previous component's plans do not stay visible while the new ones load.
+     */
+    val plans: LiveData<List<Plan>> = mutableSelectedComponentId.switchMap { id ->
+        // Every switch stores an entry, so the map is empty only before the first one.
+        val hasSwitched = openedPlanIdsByComponent.isNotEmpty()
+        liveData<List<Plan>>(authScope.coroutineContext) {
+            if (hasSwitched) {
+                emit(emptyList())
+            }
+            val data = AgileRepository.getProjectPlans(projectId, id)
+            emitSource(data)
+        }
+    }
+
+    /**
+     * Shows another component of the same project and restores the plans that were opened there.
+     * Selecting the current component again does nothing. Must be called on the main thread.
+     */
+    fun selectComponent(newComponentId: String) {
+        val currentComponentId = mutableSelectedComponentId.value ?: componentId
+        if (newComponentId == currentComponentId) {
+            return
+        }
+        openedPlanIdsByComponent[currentComponentId] = openedPlanIdSet.toSet()
+        openedPlanIdSet.clear()
+        openedPlanIdSet.addAll(openedPlanIdsByComponent[newComponentId].orEmpty())
+        // Observers are notified here, so the opened plans must already be swapped.
+        mutableSelectedComponentId.value = newComponentId
     }
 
 }
